The corporation image upgrade decides whether there is an old icon or background to move by checking only for null or empty. An old value made up solely of spaces or line breaks therefore counts as a real picture. It is sent to the image store under a new id, and the corporation is pointed at something that holds no image. Such values should be treated like empty ones for both images: nothing stored, and the existing reference left as it is. The upgrade log should say which image was skipped. Real image values must be moved exactly as today.

The upgrade takes the old icon and background strings from the pair returned by repairImages and tests each one with a null check and isEmpty. Whatever passes that test is treated as image content: a new Guid is generated, a SavedImageRequest is built from the raw string, and the corporation is given a SavedImageInfo for the new id. The weak point is the test itself. isEmpty is true only for a string of length zero, so a value containing a single space or a line break goes down the same path as a genuine picture.

Take an icon value of three spaces. Under the present condition it is not null and not empty, so the script logs "Repair icon", asks ImageService to save the three spaces labelled "Corporation.iconImage", and then points the corporation at that id. If the service rejects the content with an exception, the catch block sets the icon reference to null instead. Neither outcome is right, because there was nothing to move: one gives a reference to a blank image, the other wipes whatever reference the corporation already had. With the new check the same value is recognised as blank, one line reading "Skip blank Corporation.iconImage" is logged, and neither the store nor the reference is touched. A background consisting of one newline behaves the same way with its own label.

I leave the reference alone for blank values instead of clearing it because that is the rule the code already states for null and empty icons: no old value means nothing to move. Whitespace carries no more information than an empty string, so a third behaviour for it would be hard to justify. Clearing stays reserved for the case where there really was content and saving it failed, which is what the two catch blocks express.

Stricter validation is tempting, for instance trying to decode the string or looking for a known image header. I am not doing that, because nothing in this script says how the value is encoded, and a wrong guess would discard a customer's real logo during a one-way upgrade. A string with no visible characters cannot be an image in any textual encoding, so that test is safe without knowing the format. I use trim only to decide; the value passed to SavedImageRequest is still the untouched original, so a real image with a trailing newline is stored just as it is now.

The icon and background conditions are copies of each other, and fixing them separately would invite them to drift apart. A small private helper, hasImageData, answers the question for both and takes the label so that its message can name the image. Since each label is then needed in two spots, I turn them into constants. Their text must stay identical, as it goes into the save request and other code may probably rely on it.

Null and empty values stay silent in the log, because they are the ordinary case of a corporation without that picture. A blank value is odd enough to deserve a line, since someone checking the upgrade afterwards could otherwise wonder why a column that was not empty produced no image. Info level fits, as nothing has failed. The comment at the top of the class says that each non-empty value is saved, which stops being true, so it has to describe the skipped cases; the comment above the icon condition needs the same correction.

A test should pin down that a whitespace-only icon next to a real background leaves the icon reference unchanged while the background is still saved and assigned, and the same with the roles swapped. It should also check that a value with real content and surrounding whitespace reaches the save request unaltered, and that null and empty values still cause no save. The static calls to CorporationService and ImageService probably make this awkward to isolate, so an integration-style test may be the practical route.

@@ -1,10 +1,11 @@
 /*
  * After entities load, moves the corporation's old icon and background image data into the image
  * store. repairImages hands back the old values as a pair, icon first and background second. Each
- * non-empty value is saved under a freshly generated Guid with its own label, and the corporation
- * is then pointed at a SavedImageInfo for that id. An exception while saving one image clears only
- * that image reference and leaves the other pass alone. With no corporation, the script only logs
- * an error.
+ * value with some content besides whitespace is saved under a freshly generated Guid with its own
+ * label, and the corporation is then pointed at a SavedImageInfo for that id. A missing, empty or
+ * whitespace-only value is skipped and its image reference is left as it is. An exception while
+ * saving one image clears only that image reference and leaves the other pass alone. With no
+ * corporation, the script only logs an error.
  */
 package resto.db.upgrade.script.v1_3;
 
@@ -24,28 +25,31 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    private static final String ICON_LABEL = "Corporation.iconImage";
+    private static final String BACKGROUND_LABEL = "Corporation.backgroundImage";
+
     @Override
     public void afterLoadEntites() {
         final Corporation corporation = CorporationService.getCorporation();
         if (corporation != null) {
             Pair<String, String> oldImages = corporation.repairImages();
-            // A null or empty value means there is no old icon to move, so the icon reference is
-            // left as it is.
-            if (oldImages.getFirst() != null && !oldImages.getFirst().isEmpty()) {
+            // A null, empty or whitespace-only value means there is no old image to move, so the
+            // matching reference is left as it is.
+            if (hasImageData(oldImages.getFirst(), ICON_LABEL)) {
                 try {
                     LOG.info("Repair icon");
                     Guid iconId = Guid.next();
-                    ImageService.saveOrUpdateImage(new SavedImageRequest(iconId, oldImages.getFirst(), "Corporation.iconImage"));
+                    ImageService.saveOrUpdateImage(new SavedImageRequest(iconId, oldImages.getFirst(), ICON_LABEL));
                     corporation.setIconImage(new SavedImageInfo(iconId));
                 } catch (Exception ex) {
                     corporation.setIconImage(null);
                 }
             }
-            if (oldImages.getSecond() != null && !oldImages.getSecond().isEmpty()) {
+            if (hasImageData(oldImages.getSecond(), BACKGROUND_LABEL)) {
                 try {
                     LOG.info("Repair background");
                     Guid backgroundId = Guid.next();
-                    ImageService.saveOrUpdateImage(new SavedImageRequest(backgroundId, oldImages.getSecond(), "Corporation.backgroundImage"));
+                    ImageService.saveOrUpdateImage(new SavedImageRequest(backgroundId, oldImages.getSecond(), BACKGROUND_LABEL));
                     corporation.setBackgroundImage(new SavedImageInfo(backgroundId));
                 } catch (Exception ex) {
                     corporation.setBackgroundImage(null);
@@ -56,6 +60,22 @@
         }
     }
 
+    /**
+     * Tells whether an old image value holds anything to move. A value of nothing but whitespace
+     * cannot be an image, so it is skipped like an empty one, but it is logged because the old
+     * field was not really empty.
+     */
+    private static boolean hasImageData(String oldImage, String label) {
+        if (oldImage == null || oldImage.isEmpty()) {
+            return false;
+        }
+        if (oldImage.trim().isEmpty()) {
+            LOG.info("Skip blank " + label);
+            return false;
+        }
+        return true;
+    }
+
     @NotNull
     @Override
     public String getId() {
